The crop frame shows only an outline and its four corner images, so the area inside it is blank. Someone adjusting a crop has nothing to line up a horizon or a subject against. Let the frame optionally show rule-of-thirds guides: two vertical and two horizontal lines, fainter than the outline and beneath the corner images. A screen must be able to turn them on and off, and ask whether they are on. They stay off by default, so existing screens look the same. Where the frame is too narrow or too short, the crowded guides should be left out.

What draw produces today is small: one stroked rectangle, inset from the bounds by half the corner image on each side, and then the corner image stamped at the four corners. Nothing is painted in the interior. For a crop frame the interior is what the user is judging, so the missing piece is a composition aid there. Thirds are the usual one, and the drawable already works out the rectangle they depend on.

That rectangle is the main reason to put this here and not in whatever view shows the frame. The outline does not coincide with the drawable's bounds, so an outside caller who divided the bounds by three would put the lines in the wrong places unless it repeated the half-corner inset. Inside draw the inset rectangle is already built, but as an anonymous Rect passed straight to drawRect. I give it a name, frame, and hand the same object to the outline and to the guides, so the two cannot drift apart.

Take the example in the comment: bounds 0,0 to 100,100 with a 20x20 corner image. Under the present lines the outline runs from 10,10 to 90,90 and nothing else is drawn besides the corners. With guides on, the outline is identical, and the vertical lines fall at 10 + 80 * 1 / 3 = 36 and 10 + 80 * 2 / 3 = 63, each running from y 10 to y 90. The horizontal ones sit at the same values on the other axis. Dividing the bounds instead would give 33 and 66, visibly off centre within the cells of the outline.

I multiply before dividing so that integer truncation happens once per line. Adding 80 / 3 = 26 twice would put the second line at 62, and on sizes with a remainder of two the leftover pixels would pile up in the last cell. With the product, the cells in the example are 26, 27 and 27 wide, which is as even as whole pixels allow.

Small frames need a rule. With bounds 0,0 to 60,60 and the same corner image, the outline runs from 10 to 50, and the thirds would land at 23 and 36. The corner images cover 0 to 20 and 40 to 60, so the lines would sit three or four pixels from them and the frame would read as clutter. I therefore require a cell to be at least as large as the corner image along that axis. Here the cell is 40 / 3 = 13, less than 20, so the lines are dropped. In the 100 by 100 case the cell is 26 and they are kept. Tying the threshold to the corner image means it scales with whatever density the resource is loaded at, which a fixed pixel number would not.

I check the two axes separately. A wide, short frame still has room for its vertical lines even when the horizontal ones would crowd the corners, and dropping all four would take away help that still fits. The same comparison covers a frame that has been dragged inside out: its width is negative, so the cell falls below the corner width and nothing is drawn for that axis. No extra guard is needed for that.

The guides get their own Paint. Reusing the outline's would mean changing its colour during draw and putting it back afterwards, and at full white the guides would compete with the outline anyway. The new paint is white at alpha 120, with the same stroke width of 1 and the same antialiasing, so the lines have the same weight as the outline and differ only in strength. It is configured in the constructor next to the existing paint. The comment above setAlpha speaks of a single paint that always draws unchanged; with two of them it should use the plural, since alpha still has no effect on either.

Order matters in draw. The guides go after the outline and before the first corner stamp, so the corner images stay on top in every case. Since all the lines lie within the outline rectangle, they need no more room than the drawable already uses, and the bounds can be left alone.

The switch defaults to off because a screen that never asks for guides should get exactly the outline and corners it gets now. Setting it calls invalidateSelf, but only when the value really changes, so repeating the same value does not trigger a redraw. That request reaches the screen only if the drawable has a callback. A view that paints the frame by hand in its own drawing code probably has not registered one and would have to redraw itself; the comment on the setter should say so.

A test with a recording canvas should pin down a few things. By default there are no drawLine calls. With guides on and the 100 by 100 example, there are four, at 36 and 63 on each axis, all before the corner images. With bounds of 60 by 60 there are none, and with bounds of 100 by 60 only the two vertical ones remain. The rectangle passed to drawRect should be the same with guides on or off.

@@ -4,7 +4,8 @@
  * every side. draw then shrinks it back by the same amount for the outline, so the outline lies on
  * the requested rectangle. The corner images, centred on its corners, stay inside the drawable's
  * bounds. The corner image is loaded in the constructor because both methods read its intrinsic
- * size.
+ * size. On request, draw also divides the outline into thirds with faint guide lines, which lie
+ * beneath the corner images. The guides are off by default.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private Drawable clipPoint;
     private Context context;
 
+    /** Number of cells the guides divide the outline into along each axis. */
+    private static final int GUIDE_CELLS = 3;
+    private Paint guidePaint = new Paint();
+    private boolean guidesVisible = false;
+
     public ClipRectDrawable(Context context) {
         // The final color is white, because setColor below replaces the color set by setARGB.
         paint.setARGB(200, 50, 50, 50);
@@ -30,8 +36,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        // Same weight as the outline, but translucent so that the outline stays dominant.
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.argb(120, 255, 255, 255));
         this.context = context;
         loadCornerDrawable();
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guides inside the outline. A view that draws this drawable
+     * without being its callback has to redraw itself after the call.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
     }
 
     private void loadCornerDrawable() {
@@ -49,9 +75,13 @@
         int height = clipPoint.getIntrinsicHeight();
         // Example: bounds 0,0 to 100,100 with a 20x20 corner image give an outline from 10,10 to
         // 90,90.
-        canvas.drawRect(new Rect(left + width / 2,
-                top + height / 2, right - width / 2, bottom
-                - height / 2), paint);
+        Rect frame = new Rect(left + width / 2, top + height / 2,
+                right - width / 2, bottom - height / 2);
+        canvas.drawRect(frame, paint);
+        if (guidesVisible) {
+            // Drawn before the corners so that the corner images stay on top.
+            drawGuides(canvas, frame, width, height);
+        }
         // 画四个角
         clipPoint.setBounds(left, top, left + width, top + height);
         clipPoint.draw(canvas);
@@ -64,13 +94,32 @@
         clipPoint.draw(canvas);
     }
 
+    /**
+     * Draws the guides inside the outline. An axis whose cells are smaller than the corner image
+     * gets no guides, because they would crowd the corners.
+     */
+    private void drawGuides(Canvas canvas, Rect frame, int cornerWidth, int cornerHeight) {
+        if (frame.width() / GUIDE_CELLS >= cornerWidth) {
+            for (int i = 1; i < GUIDE_CELLS; i++) {
+                int x = frame.left + frame.width() * i / GUIDE_CELLS;
+                canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+            }
+        }
+        if (frame.height() / GUIDE_CELLS >= cornerHeight) {
+            for (int i = 1; i < GUIDE_CELLS; i++) {
+                int y = frame.top + frame.height() * i / GUIDE_CELLS;
+                canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+            }
+        }
+    }
+
     @Override
     public int getOpacity() {
         return 0;
     }
 
     /**
-     * Alpha and color filters have no effect; the paint and the corner image always draw
+     * Alpha and color filters have no effect; the paints and the corner image always draw
      * unchanged.
      */
     @Override
